The reliever helper used by the attendance tests always ticks the first row that a search returns. Because of that, no test covers ticking a reliever further down the result list, or ticking several relievers in one visit to the Add Reliever screen. Both are normal things for a supervisor to do, and a fault in either would go unnoticed today. The helper should let a test say which result rows to tick, and existing calls should keep ticking the first row. There should also be cases that submit a day where relievers were picked these ways.

Today the `reliever` helper does one trip to the Add Reliever screen. It clicks `add_reliever` and captures the intent that asked for a result. It builds the reliever screen from that intent and types the search name. After the search it awaits exactly `found` rows and ticks the checkbox of row 0. Then it clicks done and hands the result back to home. Ticking row 0 is fixed in the body. The only other reliever path is the long test, and it also ticks row 0 of a one-row search.

So every reliever the suite brings home is the first row of its search. Two cases are never exercised. One is a later row: if the screen returned the first row whatever was ticked, every current test would still pass. The other is more than one tick in a single trip: if the screen kept only the last ticked row, nothing would notice. The existing second-trip test shows that two trips add up. It does not show that one trip can carry two relievers.

I want the helper to take the rows to tick as trailing arguments. The current calls are `reliever(home, "a", 2)` and `reliever(home, "yogesh", 1)`, and they must keep their meaning. So I make the positions a varargs `int... tick`, and when none are given the helper ticks row 0 as before. Those two calls compile unchanged and do exactly what they do now. A separate overload would also work, but it would copy the whole trip for one differing line. A varargs with a default keeps one body.

Each tick still goes through `row(rel, R.id.reliever_rv, found, pos)`. That call waits for the exact count and lays the list out before looking up the holder. Calling it once per position repeats the measure and layout, which is harmless, and every lookup still rests on the same count check. The doc comment says the helper "ticks the first of the rows found, returns it". It becomes false once several rows can be ticked, so I reword it to name the given rows and the default.

The cases use what the suite already establishes. With unit position 2 and shift position 2, the employee list holds 2 rows, and row 0 is the one the comments call Ramesh, stored as EmpID 6. Searching "a" in that shift finds exactly 2 relievers. Row 0 of that search comes back as "Kiran Salunkhe", since it is the first entry of `rel_rv` in the second-trip test. The other night reliever is "Yogesh Thorat", so he is row 1. Submitting Ramesh plus Kiran then Yogesh stores "6:P:0 10:P:1 13:P:1", so Kiran's mark carries 10 and Yogesh's 13.

The first new case picks date 10-12-2026, the Warehouse unit and the night shift, and ticks Ramesh. Then `reliever(home, "a", 2, 0, 1)` ticks both rows in one trip. Today that call does not compile, and without the tick option it could only ever bring Kiran. With the change, `rel_rv` must hold 2 rows, Kiran first and Yogesh second. The store for that date must read "6:P:0 10:P:1 13:P:1", the same line two trips produce.

The second case uses 11-12-2026 and calls `reliever(home, "a", 2, 1)`. Now `rel_rv` must hold exactly one row, "Yogesh Thorat", and the store must read "6:P:0 13:P:1". If the screen ignored which box was ticked and returned the first result, this case would find "Kiran Salunkhe" or the wrong count, and fail.

The edge cases are the dates and the ordering. Dates 10-12 and 11-12 are not used by the other marking tests. Whether seeded data sits on them still has to be checked, but the suite already treats other December dates such as 08 and 09 as empty. The reliever list order is probably the search order, which the current test already relies on for Kiran before Yogesh. I put the single-trip case next to the first marking test and the later-row case beside the unit-switching test. That keeps the new cases near the flows they extend, and none of the existing assertions are touched or loosened.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void oneTripCanBringBackSeveralTickedRelievers() {
+        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
+        open(home, R.id.attendance_cv);
+        ((TextView) home.findViewById(R.id.date_et)).setText("10-12-2026");
+        pick(home, R.id.unit_sp, 2);   // Sunrise Textiles - Warehouse
+        pick(home, R.id.shift_sp, 2);  // Night Shift
+        ((CheckBox) row(home, R.id.attendance_rv, 2, 0).findViewById(R.id.attendance_cb)).performClick(); // Ramesh
+        // Both night relievers found by "a" are ticked in a single trip.
+        reliever(home, "a", 2, 0, 1);
+        assertEquals("Kiran Salunkhe", text(row(home, R.id.rel_rv, 2, 0), R.id.aname_tv));
+        assertEquals("Yogesh Thorat", text(row(home, R.id.rel_rv, 2, 1), R.id.aname_tv));
+        home.findViewById(R.id.submit_bt).performClick();
+        awaitToast("Attendance submitted successfully");
+        // The same marks as two separate trips give.
+        assertEquals("6:P:0 10:P:1 13:P:1", line(backend.store.find("attendance", "Date", "10-12-2026")));
+    }
+
+    @Test
     public void aDayWithoutMarksTakesTheEarlierDaysRowsOffTheList() {
         FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
         open(home, R.id.showattendance_cv);
@@ -160,14 +178,18 @@
         assertEquals("6:P:0 10:P:1 13:P:1", line(backend.store.find("attendance", "Date", "08-12-2026")));
     }
 
-    /** One trip to Add Reliever: searches, ticks the first of the rows found, returns it. */
-    static void reliever(FragmentActivity home, String name, int found) {
+    /**
+     * One trip to Add Reliever: searches, ticks the given positions among the rows found (the
+     * first row when none are given), returns them.
+     */
+    static void reliever(FragmentActivity home, String name, int found, int... tick) {
         home.findViewById(R.id.add_reliever).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         Addreliever_act rel = Robolectric.buildActivity(Addreliever_act.class, asked.intent).setup().get();
         rel.addrevbind.nameEt.setText(name);
         rel.addrevbind.showBt.performClick();
-        ((CheckBox) row(rel, R.id.reliever_rv, found, 0).findViewById(R.id.attendance_cb)).performClick();
+        for (int pos : tick.length == 0 ? new int[] {0} : tick)
+            ((CheckBox) row(rel, R.id.reliever_rv, found, pos).findViewById(R.id.attendance_cb)).performClick();
         rel.addrevbind.doneTv.performClick();
         shadowOf(home).receiveResult(asked.intent, shadowOf(rel).getResultCode(), shadowOf(rel).getResultIntent());
     }
@@ -211,6 +233,22 @@
         home.findViewById(R.id.submit_bt).performClick();
         awaitToast("Attendance submitted successfully");
         assertEquals("6:P:0", line(backend.store.find("attendance", "Date", "09-12-2026")));
+    }
+
+    @Test
+    public void aLaterSearchRowIsTheRelieverBroughtBack() {
+        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
+        open(home, R.id.attendance_cv);
+        ((TextView) home.findViewById(R.id.date_et)).setText("11-12-2026");
+        pick(home, R.id.unit_sp, 2);   // Sunrise Textiles - Warehouse
+        pick(home, R.id.shift_sp, 2);  // Night Shift
+        ((CheckBox) row(home, R.id.attendance_rv, 2, 0).findViewById(R.id.attendance_cb)).performClick(); // Ramesh
+        // Only the second of the two rows found is ticked, so the first must not come back.
+        reliever(home, "a", 2, 1);
+        assertEquals("Yogesh Thorat", text(row(home, R.id.rel_rv, 1, 0), R.id.aname_tv));
+        home.findViewById(R.id.submit_bt).performClick();
+        awaitToast("Attendance submitted successfully");
+        assertEquals("6:P:0 13:P:1", line(backend.store.find("attendance", "Date", "11-12-2026")));
     }
 
     @Test
